Tapping the edit area on an address row always starts the address form straight from the adapter with a plain startActivity. The screen that owns the list never learns that an edit began, so it cannot start the form for a result and reload the list once the user saves. Hosts should be able to take over edit taps, getting the row position just as they do for delete and the default checkbox. They also need a way to get the same prepared intent with all the row's fields. Screens that do not opt in should behave exactly as they do now.

Right now the edit listener in getView builds an Intent for AddAddressActivity inline. It sets type 1 and copies address_id, name, phone, sheng, shi, address_con and isChecked from data.get(position), then calls context.startActivity. Delete and checkbox taps work differently. They hand only the position to DelCallBack and CbCallBack, and the host decides what to do. Edit is the one tap the host cannot see, and it has no result channel either. After the form saves, the list keeps showing the old name, phone or address until the host reloads it some other way.

The fix follows the pattern the adapter already has. I want an optional EditCallBack interface that carries the row position, with a setter next to setDelCallBack and setCbCallBack. When a host has set one, the edit tap goes to it. When none is set, the adapter starts the form itself as it does today. The one known host, AddressManageActivity, sets the delete and checkbox callbacks and nothing else, so it keeps the current behaviour without any change.

A bare position alone would push every host to rebuild the intent extras by hand. Those key names matter: "sheng", "shi" and "address_con" are what the form reads, and getting one wrong fails silently. So I am moving the intent construction into a public createEditIntent(int position) that returns the fully filled Intent. The fallback path calls it and starts the activity. A host that takes over can call the same method and use startActivityForResult, or add extras of its own. The extras and their keys stay the same, so the form sees exactly what it sees today.

There are two other ways to do this. One is to accept an Activity and a request code in the constructor and start the form for a result from inside the adapter. That would change the constructor the host already calls, and it ties the adapter to one way of handling results. The other is a boolean that turns off the built-in launch. That still leaves the host with no position to act on. A callback that matches the other two keeps the adapter's shape the same everywhere.

Null handling differs from the existing callbacks on purpose. Delete and checkbox call their callbacks with no null check, and the comment above the listeners says the host must set them. Edit already has sensible behaviour when nothing is registered, so the new callback is checked for null, and the fallback is the current launch. I will update that comment to say the edit callback is optional. The class-level comment says "A tap on edit opens AddAddressActivity directly", and after this change that is only true when no callback is set, so it needs rewording too.

When the lookup happens does not change. Today data.get(position) runs when the click fires, not at bind time. createEditIntent also reads the list when it is called, so a host that changes the list before calling it gets the current entry at that index. The position is still the final parameter captured at bind time, and the listener is still set again on every bind, so recycled rows report their current row.

Here is an example. Say the list has three entries and the user taps edit on the row at position 2. With no callback set, both before and after the change, the adapter builds an intent with type 1 and row 2's address_id, name, mobile, sheng, shi, address and is_default, then calls context.startActivity with it. With a callback set, the adapter starts nothing and calls onEditCallBackListener(2). If the host then calls createEditIntent(2), it gets an intent whose extras match the ones in the first case key for key and value for value.

Beyond what the list already needs, createEditIntent needs nothing extra. If a host passes an out-of-range index, data.get throws. That is the same failure the inline code has on the same input, and it fits the class comment that positions index into the list passed to the constructor. I am not adding bounds handling. The method is meant to be called with positions the adapter itself reports.

The rest of the change is small: a new private field editCallBack next to the other two, the setter, and the interface declared after CbCallBack with a short doc comment. Intent is already imported and AddressListBean is not newly needed, so no imports change. Nothing existing is renamed, and the constructor, getCount, getItem and getItemId stay as they are.

A test should check three things. First, with no edit callback, a tap still leads to startActivity with an intent for AddAddressActivity carrying type 1 and the seven row extras. Second, with a callback set, the tap calls it exactly once with the bound position and starts no activity. Third, createEditIntent(n) returns extras equal to the fields of data.get(n), including the "sheng", "shi" and "address_con" keys.

@@ -3,9 +3,11 @@
  * and province + city + detail joined together, and its checkbox is checked when is_default is
  * "1". The isEdit flag given to the constructor picks the mode: browse mode shows an arrow, and
  * edit mode shows a divider and an edit area instead. Taps on delete and on the checkbox pass only
- * the row position to the DelCallBack and CbCallBack set by the host. A tap on edit opens
- * AddAddressActivity directly with the row's fields. getItem and getItemId return fixed
- * placeholders, so callers must index into the list they passed in.
+ * the row position to the DelCallBack and CbCallBack set by the host. A tap on edit goes to the
+ * EditCallBack when the host has set one, and otherwise opens AddAddressActivity directly with the
+ * row's fields. createEditIntent builds that same intent for hosts that launch the form themselves.
+ * getItem and getItemId return fixed placeholders, so callers must index into the list they passed
+ * in.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -33,6 +35,10 @@
     private List<AddressListBean> data;
     private DelCallBack delCallBack;
     private CbCallBack cbCallBack;
+    /**
+     * Optional. When null, an edit tap starts AddAddressActivity from the adapter itself.
+     */
+    private EditCallBack editCallBack;
     /**
      * Set only by the constructor, and the class has no setter, so switching between browse and
      * edit mode needs a new adapter.
@@ -99,8 +105,9 @@
             holder.item_address_manage_cb.setChecked(false);
         }
         // Listeners are set again on every bind, so a recycled row reports its current position,
-        // captured by the final parameter. The callbacks are called without a null check, so
-        // setDelCallBack and setCbCallBack must be called before rows can be tapped.
+        // captured by the final parameter. The delete and checkbox callbacks are called without a
+        // null check, so setDelCallBack and setCbCallBack must be called before rows can be tapped.
+        // The edit callback is optional.
         holder.manage_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,21 +126,35 @@
         holder.manage_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type 1 opens the form on an existing address. Province and city go under the
-                // "sheng" and "shi" keys the form reads, and the detail separately in "address_con".
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("address_id", data.get(position).getAddress_id());
-                intent.putExtra("name", data.get(position).getName());
-                intent.putExtra("phone", data.get(position).getMobile());
-                intent.putExtra("sheng", data.get(position).getSheng());
-                intent.putExtra("shi", data.get(position).getShi());
-                intent.putExtra("address_con", data.get(position).getAddress());
-                intent.putExtra("isChecked", data.get(position).getIs_default());
-                context.startActivity(intent);
+                // A host that set an EditCallBack handles the tap itself, for example to start the
+                // form for a result and reload the list afterwards.
+                if (editCallBack != null) {
+                    editCallBack.onEditCallBackListener(position);
+                    return;
+                }
+                context.startActivity(createEditIntent(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens AddAddressActivity on the address at the given index of the
+     * list given to the constructor. The row's fields are read when this is called.
+     */
+    public Intent createEditIntent(int position) {
+        // type 1 opens the form on an existing address. Province and city go under the
+        // "sheng" and "shi" keys the form reads, and the detail separately in "address_con".
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("address_id", data.get(position).getAddress_id());
+        intent.putExtra("name", data.get(position).getName());
+        intent.putExtra("phone", data.get(position).getMobile());
+        intent.putExtra("sheng", data.get(position).getSheng());
+        intent.putExtra("shi", data.get(position).getShi());
+        intent.putExtra("address_con", data.get(position).getAddress());
+        intent.putExtra("isChecked", data.get(position).getIs_default());
+        return intent;
     }
 
     private static class ViewHolder {
@@ -170,6 +191,13 @@
     }
 
     /**
+     * Pass null to go back to opening AddAddressActivity from the adapter.
+     */
+    public void setEditCallBack(EditCallBack callBack){
+        editCallBack = callBack;
+    }
+
+    /**
      * Receives the index of the row whose delete area was tapped. The index points into the list
      * given to the constructor.
      */
@@ -184,4 +212,12 @@
     public interface CbCallBack{
         public void onCbCallBackListener(int position);
     }
+
+    /**
+     * Receives the index of the row whose edit area was tapped. When set, the adapter starts no
+     * activity itself. createEditIntent gives the intent it would have used.
+     */
+    public interface EditCallBack{
+        public void onEditCallBackListener(int position);
+    }
 }
